The bookmark checkbox on the article screen does nothing. Ticking it changes only the box: nothing is stored, and the box comes back unticked when the article is opened again. The dialog that asks before removing a bookmark exists but never appears. Its "No" answer also re-ticks the box in a way that would count as a fresh tick once ticking does something.

Readers should be able to bookmark the article they are reading and have that choice kept across visits. Unticking should ask for confirmation and remove the bookmark only on "Yes". The box should always show the stored state.

Today onActivityCreated finds the bookmark checkbox, chkBtnBookmark, and gives it an OnCheckedChangeListener whose onCheckedChanged body is empty. A tap flips the box on screen and that is all. Nothing records the choice and nothing reads it back. The next time this fragment is built for the same article, the box shows whatever the layout gives it, probably unticked. The private showBookmarkRemovalDialog method is never called, so its question, "Are you sure you want to remove this from bookmark?", is never asked. Its "Yes" answer, which calls onBookmarkRemoved on the host WebViewActivity, is never reached.

The job of this fragment is to show one article and offer the actions around it. Bookmarking is one of those actions and is only half built, so I want to finish it here. The host activity's onBookmarkRemoved probably reacts to a removal, for example by refreshing a list, but nothing in this class adds a bookmark or says which article is meant. So the fragment needs its own record of which articles are bookmarked.

I need a stable identity for an article. The page URL is built from the app folder, folderName and pageDetailBean.getPageFileName(). The app folder is the same for every article, so folderName plus File.separator plus the page file name names the article uniquely. For a folderName of "heart" and a page file "article12.html", the key would be "heart/article12.html". I keep these bookmarks in a private SharedPreferences file of their own, with that key and the article title as the value. Storing the title means a bookmark list elsewhere can show something readable without opening the page. When articleDetailBean is missing or its title is blank, I store the page file name, so the value is never empty.

I considered routing everything through the host activity, as the removal answer already does. That would mean inventing methods on WebViewActivity that this class cannot define, and the fragment would still not know the stored state when it opens. SharedPreferences is part of the platform and needs no schema. It can also be read the moment the fragment is built, so the box starts correct. The "Yes" answer still calls onBookmarkRemoved, so whatever the activity does with that keeps happening, now after the entry is really gone.

The main difficulty is that the fragment needs to set the box itself. It does so when opening, when the reader cancels removal, and when a store fails. CompoundButton fires the listener for every change, including ones made in code. The present "No" handler calls chkBtnBookmark.setChecked(true). Once ticking adds a bookmark, that call would re-add it and show an "added" message the reader never asked for. I therefore keep a flag, mIgnoreBookmarkChange, that is set around changes the fragment makes itself. A small helper sets the flag, changes the box and clears the flag, and the listener returns at once while the flag is set. The "No" handler and every other change made in code after the listener is attached go through that helper.

At opening, I set the box from the stored state before the listener is attached, so no guard is needed there. The order in onActivityCreated becomes: set from storage, then attach the listener. I also refresh the box in onResume. A bookmark can be removed from some other screen while this article sits in the back stack, and coming back should not show a stale tick. onResume runs after onActivityCreated, but I still check that chkBtnBookmark exists before touching it.

Removal has three endings. "Yes" dismisses the dialog, which does not count as a cancel. It removes the entry and, if the store accepts the change, tells the activity through onBookmarkRemoved. "No" re-ticks the box through the guarded helper and cancels the dialog. The third ending is easy to miss: the reader presses Back or touches outside the dialog. That cancels it without either button, and today the box would stay unticked while the bookmark is still stored. An OnCancelListener on the builder re-ticks the box in that case too. "No" reaches it again through dialog.cancel(), which is harmless because setting the same state twice changes nothing.

Storage can fail, since Editor.commit returns false when the write does not reach disk. If an add fails, the box goes back to unticked and a short toast says the bookmark could not be added. If a removal fails, the box goes back to ticked, a toast says so, and the activity is not told. In both cases the box never claims a state that is not stored. On success a short toast confirms the add or the removal, matching how the fragment already reports a missing PDF reader.

The listener itself stays small. It returns if the fragment is changing the box itself. Otherwise a tick adds the bookmark and an untick only opens the confirmation; the entry stays until "Yes".

Here is the first example under the present lines. A reader opens "heart/article12.html", ticks the box, leaves and comes back. The box is unticked and nothing was kept. Unticking at any point closes nothing and asks nothing. Under the new lines, the tick writes "heart/article12.html" with the article's title and shows "Added to bookmarks.". On return, isBookmarked finds the key and the box opens ticked.

The second example is unticking. Unticking opens the dialog. "No" or Back leaves the box ticked and the entry in place. "Yes" removes the key, shows "Removed from bookmarks." and calls onBookmarkRemoved. Reopening then shows the box unticked.

The change needs imports for Context and SharedPreferences. It also needs the new fields, the listener body, the onResume override, a block of helpers for the key, the title, lookup, add, remove and guarded setting, and a reworked removal dialog. The remark on chkBtnBookmark's field should describe what the box now means. Nothing else in the class changes. The share button, the WebView setup, link handling and mail all stay as they are, and no existing name is renamed or removed.

A test should pin down several things. Ticking stores the key built from folderName and the page file name. A fresh fragment for the same arguments opens ticked. Unticking followed by "No", or by a cancel, leaves the entry and the tick and adds no second "added" message. "Yes" removes the entry and calls onBookmarkRemoved exactly once. A blank title falls back to the page file name.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -55,12 +57,22 @@
 	 * Log tag; onActivityResult writes the same text as a literal instead.
 	 */
 	private static final String TAG = "WebViewFragment";
+	/**
+	 * Private preferences file holding one entry per bookmarked article: the key is folderName,
+	 * a separator and the page file name; the value is the article title, or the page file name
+	 * when no title is known.
+	 */
+	private static final String BOOKMARK_PREFS = "article_bookmarks";
 
 	/**
 	 * Created in onActivityCreated rather than inflated, so it is null until then; onKey, popup
 	 * placement and onDestroy all dereference it.
 	 */
 	private WebView webView = null;
+	/**
+	 * Ticked while this article is stored as a bookmark; ticking stores it and unticking asks
+	 * before removing it.
+	 */
 	private CheckBox chkBtnBookmark = null;
 	private ImageButton shareBtn = null;
 	/**
@@ -83,6 +95,11 @@
 	 * Made once and reused: each video link overwrites its VideoName extra before starting it.
 	 */
 	private Intent mVideoIntent = null;
+	/**
+	 * Set while the fragment itself changes the bookmark box, so that the change is not taken as
+	 * the reader adding or removing a bookmark.
+	 */
+	private boolean mIgnoreBookmarkChange = false;
 	
 
 	/**
@@ -152,11 +169,24 @@
 
 		webView.loadUrl(url);
 		shareBtn.setOnClickListener(onClickListener);
+		// The box starts from the stored state, set before the listener exists so that showing it
+		// does not count as the reader's choice.
+		chkBtnBookmark.setChecked(isBookmarked());
 		chkBtnBookmark.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Changes made by the fragment itself are not choices of the reader.
+				if (mIgnoreBookmarkChange) {
+					return;
+				}
+				if (isChecked) {
+					addBookmark();
+				} else {
+					// Unchecking only asks; the bookmark stays until the reader confirms.
+					showBookmarkRemovalDialog();
+				}
 			}
 		});
 		mVideoIntent = new Intent(getActivity(),VideoPlayActivity.class);
@@ -218,6 +248,16 @@
 		return v;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A bookmark can be removed elsewhere while this article is in the background, so the box
+		// is brought in line with the stored state each time the fragment comes back.
+		if (chkBtnBookmark != null) {
+			setBookmarkChecked(isBookmarked());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -428,6 +468,65 @@
 		getActivity().startActivity(i);
 	}
 	
+	private SharedPreferences getBookmarkPreferences() {
+		return getActivity().getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Same folder and file name that the page URL is built from, so one key names one article.
+	 */
+	private String getBookmarkKey() {
+		return folderName + File.separator + pageDetailBean.getPageFileName();
+	}
+
+	/**
+	 * Article title for the stored entry; falls back to the page file name when no title is known.
+	 */
+	private String getBookmarkTitle() {
+		String title = null;
+		if (articleDetailBean != null) {
+			title = articleDetailBean.getArticleTitle();
+		}
+		if (title == null || title.trim().length() == 0) {
+			title = pageDetailBean.getPageFileName();
+		}
+		return title;
+	}
+
+	private boolean isBookmarked() {
+		return getBookmarkPreferences().contains(getBookmarkKey());
+	}
+
+	/**
+	 * Changes the box without the listener treating it as the reader's choice.
+	 */
+	private void setBookmarkChecked(boolean checked) {
+		mIgnoreBookmarkChange = true;
+		chkBtnBookmark.setChecked(checked);
+		mIgnoreBookmarkChange = false;
+	}
+
+	private void addBookmark() {
+		SharedPreferences.Editor editor = getBookmarkPreferences().edit();
+		editor.putString(getBookmarkKey(), getBookmarkTitle());
+		if (editor.commit()) {
+			Toast.makeText(getActivity(), "Added to bookmarks.", Toast.LENGTH_SHORT).show();
+		} else {
+			// Not stored, so the box must not claim a bookmark.
+			setBookmarkChecked(false);
+			Toast.makeText(getActivity(), "Could not add bookmark.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns whether the stored entry is gone.
+	 */
+	private boolean removeBookmark() {
+		SharedPreferences.Editor editor = getBookmarkPreferences().edit();
+		editor.remove(getBookmarkKey());
+		return editor.commit();
+	}
+	
 	private void showBookmarkRemovalDialog(){
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 		
@@ -436,7 +535,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((WebViewActivity)getActivity()).onBookmarkRemoved();
+				// The host is told only once the entry is really gone.
+				if (removeBookmark()) {
+					Toast.makeText(getActivity(), "Removed from bookmarks.", Toast.LENGTH_SHORT).show();
+					((WebViewActivity)getActivity()).onBookmarkRemoved();
+				} else {
+					setBookmarkChecked(true);
+					Toast.makeText(getActivity(), "Could not remove bookmark.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -444,8 +550,18 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				chkBtnBookmark.setChecked(true);
+				// Guarded, so re-ticking does not store the bookmark a second time.
+				setBookmarkChecked(true);
 				dialog.cancel();
+			}
+		});
+		// Back or a touch outside closes the dialog without an answer; the bookmark is still
+		// stored, so the box is ticked again.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setBookmarkChecked(true);
 			}
 		});
 		alertDialog.show();
